The period start day in the settings dialog can only be changed by tapping the day label, which opens a separate picker. On phones driven by a D-pad or trackball this is clumsy: the label is not made focusable, so it may not be reachable at all, and even when it is, moving the day by one means opening a whole picker activity. Users should be able to focus the day and step it up or down with left and right, wrapping between the first and last day of the allowed range. Saving and cancelling should behave exactly as they do now.

The settings dialog shows the period start day in a plain TextView, context.monthDayPicker. The only thing that changes the day today is tapping that label, which starts the picker activity with request code 0. onActivityResult then writes the chosen value into both the label and mCurrentDay, and OK stores mCurrentDay through ContentProvider.setPeriodStartDay. The day range the picker offers is a literal pair, 1 and 31, passed as NumberPicker.EXTRA_INTERVAL.

The gap is input without touch. setOnClickListener makes a view clickable, but not focusable, and nothing in this code calls setFocusable on the label. Unless the layout happens to set it, a D-pad or trackball user cannot move focus onto the day at all. Even if focus can reach it, the only action is a centre press that opens the picker, which is heavy for a step of one day. The dialog already has to serve key users, because it handles the back key through its cancel listener, so the day label should serve them too.

What I want is for the label to take focus, and for left and right on it to step the day down and up by one. Up and down stay free, so focus can still move from the label to the OK and Cancel buttons in a vertical layout. A centre press keeps going through the click listener to the picker, since the system turns it into a click on a clickable view. Stepping wraps: right on 31 gives 1, and left on 1 gives 31. That matches how the picker itself treats a bounded range, and it lets a user reach the far end in one press instead of thirty.

The comments in this file make one rule clear: the label and mCurrentDay must stay in step. The click listener seeds the picker from the label text, and OK saves mCurrentDay. Today two places write both values by hand, onActivityResult and the start of the settings branch of onCreateDialog. A key handler would be a third place. Instead of copying the pair of assignments again, I add a private showDay(int) that sets mCurrentDay and the label text together, and I route all three writers through it. Then the invariant lives in one method and the comment in onActivityResult can point there.

The wrapping arithmetic goes into a small static stepDay(int day, int step) that returns the next day and folds values past either end back into range. To keep the range in one place, I introduce MIN_DAY and MAX_DAY constants and use them both in stepDay and in the EXTRA_INTERVAL extra, which becomes new int[] {MIN_DAY, MAX_DAY}. The values sent to the picker stay exactly 1 and 31, so the picker behaves as before.

I did consider simply reading mCurrentDay in the click listener instead of parsing the label. But the parse is correct as long as every write goes through showDay, and changing what seeds the picker is not part of this task, so I leave it. Its comment says the label only ever holds the stored day or a picked value. That becomes false once a stepped value can appear, so I reword it to name stepped values too.

The key listener handles only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT and returns false for every other key, so up, down, centre and back keep their normal handling. For the two handled keys it acts on ACTION_DOWN and consumes both the down and up events. The up event of a handled key then does not leak to default handling. Key repeat arrives as further ACTION_DOWN events, so holding right steps quickly through the days, which is what a user holding the key expects.

The listener also returns false, without stepping, while CostControlApplication.getPicker() is non-null. This follows the same guard OK and Cancel already use. While the picker activity is open the label is unlikely to get key events at all, but the guard keeps a stale step from racing the picker's result, and it costs one condition.

Here is an example. With a stored day of 15 and focus on the label, the present code does nothing when right is pressed; the event passes on and may move focus, and the day stays 15. With the new code, right shows "16", mCurrentDay becomes 16, and OK stores 16. With a stored day of 31, right shows "1" and OK stores 1. Left from 1 shows "31". Cancel or back after any stepping still removes the dialog. The next time the dialog is built, the settings branch reloads the stored day through showDay(ContentProvider.getPeriodStartDay()), so an unsaved step is dropped, just as an unsaved pick is today.

There is one edge case in stepDay. If storage ever held a day outside 1 to 31, such as 0, the label would show it as it does today. Right would then give 1, and left would give -1, which stepDay folds to 31, so a single key press brings the value back into range instead of going further out. I do not clamp the stored value on load, because that would change what the dialog shows for existing data. That is outside this task.

Nothing that callers rely on changes. The constructor signature, onActivityResult and onCreateDialog keep their contracts. The new constants and methods are private. The only new import is android.view.KeyEvent, which the key listener needs. The alarm dialog branches are untouched.

A test should pin down stepDay at both ends, that 31 plus one gives 1 and 1 minus one gives 31, and in the middle, that 15 minus one gives 14. It should also check that an ACTION_DOWN of left or right on the label updates the text and mCurrentDay together, so that OK stores the stepped value. Up and down keys must not be consumed. A key event while getPicker() is non-null must leave the day unchanged. Finally, a picker result of 15 must still show "15" and be saved on OK.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
  */
 public class DeviceSettingsDefault extends AbstractDeviceSettingsAdapter {
     private static final String TAG = "DeviceSettingsDefault";
+
+    /** Lowest period start day that can be chosen. */
+    private static final int MIN_DAY = 1;
+
+    /** Highest period start day that can be chosen. */
+    private static final int MAX_DAY = 31;
 
     /**
      * Holds value of the currently selected day. Read from ContentProvider.
@@ -68,14 +75,43 @@
                 // Request code 0 is the one the day label's click listener passes to
                 // startActivityForResult; any other code is ignored.
                 case 0:
-                    // The label and mCurrentDay must stay in step: the click listener seeds the
-                    // picker from the label text, and OK saves mCurrentDay. For example, a pick of
-                    // 15 shows "15" and OK stores 15.
-                    context.monthDayPicker.setText(Integer.toString(selected));
-                    mCurrentDay = selected;
+                    // showDay keeps the label and mCurrentDay in step: the click listener seeds
+                    // the picker from the label text, and OK saves mCurrentDay. For example, a
+                    // pick of 15 shows "15" and OK stores 15.
+                    showDay(selected);
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the given day in the day label and sets mCurrentDay to the same value. Every write
+     * of the day goes through here, so the label always shows what OK saves.
+     *
+     * @param day The period start day to show.
+     */
+    private void showDay(int day) {
+        mCurrentDay = day;
+        context.monthDayPicker.setText(Integer.toString(day));
+    }
+
+    /**
+     * Returns the day one step away from the given day, wrapping past either end of the range.
+     * For example, 31 stepped by 1 gives 1, and 1 stepped by -1 gives 31.
+     *
+     * @param day The current day.
+     * @param step The step, 1 or -1.
+     * @return The next day, between MIN_DAY and MAX_DAY.
+     */
+    private static int stepDay(int day, int step) {
+        int next = day + step;
+        if (next > MAX_DAY) {
+            return MIN_DAY;
+        }
+        if (next < MIN_DAY) {
+            return MAX_DAY;
+        }
+        return next;
     }
 
     @Override
@@ -100,8 +136,33 @@
             context.monthDayPicker = (TextView) (layout.findViewById(R.id.monthDayPicker));
             // Each new dialog starts from the stored day, so a pick that was cancelled is dropped
             // and the label always shows what OK saves.
-            mCurrentDay = ContentProvider.getPeriodStartDay();
-            context.monthDayPicker.setText(Integer.toString(mCurrentDay));
+            showDay(ContentProvider.getPeriodStartDay());
+            // The label takes focus, so D-pad and trackball users can step the day with left and
+            // right without opening the picker. Up and down stay free for moving focus to the
+            // buttons, and a centre press still opens the picker through the click listener.
+            context.monthDayPicker.setFocusable(true);
+            context.monthDayPicker.setOnKeyListener(new View.OnKeyListener() {
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    int step;
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                        step = 1;
+                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                        step = -1;
+                    } else {
+                        return false;
+                    }
+                    // Like OK and Cancel, stepping does nothing while getPicker() is non-null.
+                    if (CostControlApplication.getPicker() != null) {
+                        return false;
+                    }
+                    // Key repeat sends further down events, so holding the key keeps stepping.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        showDay(stepDay(mCurrentDay, step));
+                        Log.d(TAG, "monthDayPicker stepped to " + mCurrentDay);
+                    }
+                    return true;
+                }
+            });
             context.monthDayPicker.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     Log.d(TAG, "monthDayPicker clicked.");
@@ -115,12 +176,12 @@
                             bounds.centerX());
                     intent.putExtra(NumberPicker.EXTRA_VERTICAL_OFFSET,
                             bounds.centerY());
-                    // Limits the pick to days 1 to 31.
+                    // Limits the pick to days MIN_DAY to MAX_DAY, that is 1 to 31.
                     intent.putExtra(NumberPicker.EXTRA_INTERVAL, new int[] {
-                            1, 31
+                            MIN_DAY, MAX_DAY
                     });
-                    // parseInt only ever reads text that this class wrote from an int, either the
-                    // stored day or a picked value.
+                    // parseInt only ever reads text that this class wrote from an int through
+                    // showDay: the stored day, a picked value or a stepped value.
                     intent.putExtra(NumberPicker.EXTRA_SELECTED, Integer
                             .parseInt(context.monthDayPicker.getText().toString()));
                     context.startActivityForResult(intent, 0);
